The text that identifies a role principal contradicts itself for some roles. A role such as "SALES_ORG", which ends in the organization suffix but carries no organization id, is shown as an access message and prints a stack trace. A role with "_ORG" in the middle keeps its own name yet is labelled an organization role. A principal without a container name is shown with the word "null".

Only a numeric id followed by "_ORG" should count as an organization role, for both name and label. Other roles should keep their names and get the context-team label. A missing container name should be left out. All other identifiers must stay exactly as they are.

The identifier a user sees has three parts: a name for the role, a label saying which kind of role it is, and a container name. The name comes from getDisplayName and the label from a test inside the method that assembles the identifier. Both depend on whether the role is an organization role, but each answers that question in its own way. The contradictions come from there.

The label test is display_role.contains("_ORG"), which is true wherever the four characters occur. The name test is role.endsWith("_ORG"), which only looks at the tail. A role called "MY_ORG_ROLE" passes the first and fails the second. Today it keeps its name, because getDisplayName returns it unchanged, but it is presented with the ORGANIZATION_ROLE label. Nothing in that name refers to an organization, so the label is simply wrong.

The second mismatch is inside getDisplayName. Once the suffix matches, everything before it goes to Long.parseLong. For "1234_ORG" that gives 1234 and the lookup goes ahead. For "SALES_ORG" the parse throws NumberFormatException, the handler prints the trace, and obj stays null. The method then falls to the message stored under key "18" in the access bundle. The user is told about access when no organization was ever looked up and the role name was perfectly presentable.

The third problem is the final concatenation. It always appends " - " and then container_name, and Java turns a null reference into the four letters "null". A name can probably be missing when the administrative domain has no container, or when the container itself has no name. In either case the user reads "null" as if it were the name of a context, which is worse than reading nothing there.

I want a single answer to the question of what an organization role is, so I put the decision in one private helper, parseOrganizationId. It returns the id when the name is a whole number followed by the suffix, and null otherwise. getDisplayName uses the id it gets back, and the label only needs to know whether there is one. With both parts asking the same helper, they can no longer disagree about the same text.

A narrower fix would be to swap contains for endsWith in the label test. That settles "MY_ORG_ROLE" but leaves "SALES_ORG" with an organization label beside an access message. Another would be to return the role from the NumberFormatException handler and leave the label alone, which mends the name and keeps the wrong label. Each of these repairs one symptom and leaves two rules in place, so I prefer the shared helper.

The helper returns a Long and not a long with a reserved value. Long.parseLong accepts a sign, so "-1_ORG" parses today and goes on to the lookup, and a sentinel of -1 would quietly change that. With null for "not an organization role", every value that parses now still parses to the same number. getDisplayName unboxes it explicitly into o_id, so the call to newObjectIdentifier receives a primitive long just as it does at present.

Take "1234_ORG", with organization 1234 readable and named "Org A", in container "Lib". The present lines give "Org A (", then the organization label, then two spaces, a dash, a space, "Lib" and the closing bracket. The double space arises because the label already ends in one space and the separator starts with another. The new lines produce the same characters. I keep both spaces on purpose, since the principal selection browser reads this identifier and may compare or store it.

Now take "SALES_ORG" in the same container. At present the name part is the key "18" message, the label is the organization one, and a stack trace is printed. Under the new lines the helper returns null, getDisplayName hands back "SALES_ORG", the label is the CONTEXT_TEAM_ROLE text, and nothing is printed. For "MY_ORG_ROLE" the name part is the same before and after, and only the label moves from organization to context team.

For a principal whose container_name is null, "1234_ORG" now ends with the dash and "null" after the label. With the new lines the separator and the name are appended only when there is a name, so the result is "Org A (", the label and ")". When container_name holds any text at all, including a message standing in for a name, it is still appended. The condition looks only at null.

I assemble the text with a StringBuilder that starts empty and appends the result of getDisplayName, and I do not pass that result to the constructor. The constructor throws on a null String, while append writes "null", which is what concatenation does today. An organization without a name would be odd, but it should not start raising an exception because of this work.

A few borderline names deserve attention. "_ORG" on its own leaves an empty string, which does not parse, so it is now returned as it stands. A run of digits too large for a long fails in the same way and is also treated as an ordinary role. An id that parses but whose lookup fails still ends up with obj null and the access message, and the WTException handler keeps printing its trace. That case really is a failed lookup, so I leave it alone.

The selection browser also calls getDisplayName directly with a display text or a principal name, so it sees the corrected result for names like "SALES_ORG" too. The signature and the declared exception do not change, and a name without the suffix comes back untouched as before. The read check on the organization, through checkAccessToObject, still runs for every organization that is found. The comments describing the label rule, the failed parse and the container part would become false, so they have to be brought into line.

Tests should pin down getDisplayName for "MEMBER", "MY_ORG_ROLE", "SALES_ORG" and "_ORG", all of which must come back unchanged, and for "1234_ORG" with a readable, an unreadable and a missing organization. For the full identifier I would check the label for each kind of role, the exact text with a container including its two spaces, and the text without a container name, which must contain neither the dash nor "null". These cases probably need a stubbed organization service and access manager.

@@ -1,12 +1,12 @@
 /*
  * Represents a role principal whose display identifier combines the role's localized text, an
- * organization-role or context-team-role label, and the name of the container that owns its
- * administrative domain. getUniqueDisplayIdentifier checks read access first on the principal and
- * then on that container, putting a localized secured-information message in place of whatever the
- * user may not read. getDisplayName turns a role ending in "_ORG" into the name of the
- * organization whose numeric id comes before that suffix, again subject to read access. The
- * attribute-map and copy hooks inherited from WTPrincipal are overridden with empty bodies or null
- * returns.
+ * organization-role or context-team-role label, and, where there is one, the name of the container
+ * that owns its administrative domain. getUniqueDisplayIdentifier checks read access first on the
+ * principal and then on that container, putting a localized secured-information message in place of
+ * whatever the user may not read. getDisplayName turns a role made of a numeric organization id and
+ * the "_ORG" suffix into the name of that organization, again subject to read access, and returns
+ * every other role unchanged. The attribute-map and copy hooks inherited from WTPrincipal are
+ * overridden with empty bodies or null returns.
  */
 package wt.org;
 
@@ -58,6 +58,11 @@
   private static final String accessRESOURCE = "wt.access.accessResource";
 
   /**
+   * The suffix that follows the organization id in the name of an organization role.
+   */
+  private static final String ORG_ROLE_SUFFIX = "_ORG";
+
+  /**
    * Method to instantiate a WTRolePrincipal object
    *
    * @return WTRolePrincipal
@@ -147,44 +152,52 @@
 
         ResourceBundle bundle = ResourceBundle.getBundle("wt.org.orgResource", WTContext
                 .getContext().getLocale());
-        String orgRole = bundle.getString("ORGANIZATION_ROLE") + " ";
-        String contextRole = bundle.getString("CONTEXT_TEAM_ROLE") + " ";
-        // A display role containing "_ORG" anywhere gets the organization label, and any other
-        // gets the context-team label; both labels already end in a space.
-        String orgOrContextRole = display_role.contains("_ORG") ? orgRole : contextRole;
+        // The label follows the same rule as getDisplayName: only a role that carries an
+        // organization id is labelled as an organization role.
+        String orgOrContextRole = parseOrganizationId(display_role) != null
+                ? bundle.getString("ORGANIZATION_ROLE") : bundle.getString("CONTEXT_TEAM_ROLE");
 
         // Example: display_role "1234_ORG", organization 1234 readable and named "Org A",
-        // container "Lib" gives "Org A (<org label>  - Lib)".
-        identifier = getDisplayName(display_role) + " (" + orgOrContextRole + " - "
-                + container_name + ")";
+        // container "Lib" gives "Org A (<org label>  - Lib)", and without a container name
+        // "Org A (<org label>)".
+        StringBuilder text = new StringBuilder();
+        text.append(getDisplayName(display_role)).append(" (").append(orgOrContextRole);
+        if (container_name != null) {
+            // The two spaces before the dash are part of the established text.
+            text.append("  - ").append(container_name);
+        }
+        text.append(")");
+        identifier = text.toString();
     }
     return identifier;
   }
 
-  // Role names without the "_ORG" suffix are returned unchanged; for the rest, the four-character
-  // suffix is removed and the remainder is looked up as an organization id.
+  /**
+   * Gives the text to show for a role name. A role made of an organization id and the "_ORG"
+   * suffix is shown as the name of that organization, or as the access message when the
+   * organization cannot be found or read. Every other role name is returned unchanged.
+   *
+   * @param role the role name, such as "1234_ORG"
+   * @return the text to show for the role
+   */
   public static String getDisplayName(String role) throws WTException
   {
-    if (!role.endsWith("_ORG")) {
+    Long organizationId = parseOrganizationId(role);
+    if (organizationId == null) {
         return role;
     }
     WTOrganization obj = null;
     Locale locale = WTContext.getContext().getLocale();
     try {
-        // get the role to the object. get organization bean and then do getName.
-        String id = role.substring(0, role.length() - 4);
-        // "1234_ORG" becomes 1234, but a non-numeric prefix such as "SALES_ORG" throws
-        // NumberFormatException here; it is printed, and obj stays null.
-        long o_id = Long.parseLong(id);
+        // get the organization bean for the id and then do getName.
+        long o_id = organizationId.longValue();
         ObjectIdentifier org_ref = ObjectIdentifier.newObjectIdentifier(WTOrganization.class, o_id);
         obj = (WTOrganization) OrganizationServicesHelper.manager.getPrincipal(org_ref);
     } catch (WTException wte) {
         wte.printStackTrace();
-    } catch (NumberFormatException ne) {
-        ne.printStackTrace();
-    }
-    // A failed parse or lookup leaves obj null, which gives the access bundle's message under key
-    // "18" rather than an exception.
+    }
+    // A failed lookup leaves obj null, which gives the access bundle's message under key "18"
+    // rather than an exception.
     if (obj != null) {
         String canAccessTo = checkAccessToObject(obj, locale);
         if (canAccessTo != null)
@@ -208,4 +221,21 @@
     return message;
   }
 
+  // Returns the organization id that a role name carries, or null when the role is not an
+  // organization role. "1234_ORG" gives 1234; "MEMBER", "SALES_ORG" and "MY_ORG_ROLE" give null,
+  // since the name has to be a whole number followed by the suffix.
+  private static Long parseOrganizationId(String role)
+  {
+    if (!role.endsWith(ORG_ROLE_SUFFIX)) {
+        return null;
+    }
+    String id = role.substring(0, role.length() - ORG_ROLE_SUFFIX.length());
+    try {
+        return Long.valueOf(id);
+    } catch (NumberFormatException ne) {
+        // An ordinary role whose name merely ends in the suffix, so there is nothing to report.
+        return null;
+    }
+  }
+
 }
